The rewarded video wrapper fails silently in most of its error paths. A missing "xiaomi" config, a missing MI_VIDEO_POSITION_ID, an exception while creating or loading the worker, a show attempt with no ready ad, and an exception from show itself are all only logged or printed. The callback never hears about them, so the game cannot react, for example by retrying or hiding the reward button. Every such failure should reach the callback's onError with a message that says what went wrong. Recycling a worker that was never created should no longer throw a NullPointerException.

Today the only failure that reaches `mAdListener.onError` is the SDK's own `onAdFailed`. Everything else stays inside the class. In `onInit`, a null config produces `Logger.error("无法读取后台广告位参数配置")` and a return, and the callback is told nothing. In `onLoad`, any exception ends in the catch block. That block calls `Logger.log` with `e.getMessage()`, so a null config shows up only as an NPE message. In `onShow`, an ad that is not ready only logs "小米视频广告展示失败". A throwing `adWorker.show()` only gets `printStackTrace`. A caller that asks for a video and gets neither `onShow` nor `onError` has nothing to go on.

I want a single private helper that logs through `Logger.error` and then forwards the code and message to `mAdListener.onError`. Every new failure path should go through it, so the log and the callback always carry the same text. The helper has to tolerate a null `mAdListener`, because the tests construct `VideoAd`, call `onInit(null)`, assert `isLoaded()` is false and then call `onShow()`. That sequence must stay free of exceptions.

For `onLoad`, I check the config before the try block, then read the position id once and check it for null or empty. `getValue` is probably a String lookup, since its result is concatenated and passed to the SDK as an id. Reading it into a final local also lets me report it in the catch message. Both checks return early with a 404 and a message naming the missing piece. Today an empty id goes straight into `AdWorkerFactory.getRewardVideoAdWorker`, and what happens next depends on the SDK.

The catch block in `onLoad` now reports through the helper with code 500. It keeps the existing "小米视频广告异常，原因：" text and appends the position id, the same way `onAdFailed` already does. I use 500 to keep internal exceptions apart from the 404 that `onAdFailed` uses for SDK load failures. The existing callback code and message in `onAdFailed` stay as they are, because callers may already depend on them.

I also want to register the listener before calling `adWorker.load()`. At present `load()` runs first and `setListener` second. If the SDK ever reports a failure or a fill before the listener is attached, that event is lost. Attaching first costs nothing and closes that gap. `onDataResuest` is still signalled after both calls, as before.

In `onShow`, the not-ready branch reports an error with a reason. That is "广告未初始化" when `adWorker` is null and "广告尚未加载完成" when it exists but `isReady()` is false. I split the existing single try into two. A failure in `adWorker.show()` reports 500 and returns, so no reload is scheduled, which matches today. A failure in scheduling the reload comes after a successful show, so reporting it to the callback as an ad error would be wrong. I only log it there. The comment about needing a Looper thread stays with the Handler. I considered switching to a main-looper Handler instead. That changes threading behaviour, though, and it is not what this work is about.

`onDestroy` currently relies on the catch to swallow the NPE from `adWorker.recycle()` when init was aborted, and its comment says so. I replace that with an explicit null check that logs and returns. The remaining catch now logs the reason instead of only printing the stack trace. The old comment becomes false and goes away.

Two comments need mending as well. The header describes `onLoad` as starting the load before attaching the listener and says nothing about failure reporting. The comment above the config read in `onInit` says `onShow` "shows nothing" and should now say it reports an error.

Two examples. With no "xiaomi" plan, `onInit(listener)` today logs the config message and the listener receives nothing. Afterwards the listener receives `onError(404, "无法读取后台广告位参数配置")`, and the following `onShow()` also gives `onError(404, "小米视频广告展示失败，原因：广告未初始化")`. With a config whose MI_VIDEO_POSITION_ID is the empty string, today the SDK is asked for a worker with "". Afterwards `onLoad` stops with `onError(404, "小米视频广告加载失败，原因：未配置MI_VIDEO_POSITION_ID")`, and no worker is created.

A test should pin down several things. `onInit(null)` followed by `onShow()` still throws nothing and `isLoaded()` stays false. With a recording callback and no config, exactly one `onError` with code 404 arrives from init and another from `onShow`. `onDestroy` on a never-initialised instance returns quietly. One visible difference for callers is that `onError` now fires in cases where it never fired before. The task asks for exactly that.

@@ -1,8 +1,9 @@
 /*
  * Rewarded video from the MiMo SDK. onInit reads the "xiaomi" config and calls onLoad. Each onLoad
- * replaces adWorker with a fresh reward worker for MI_VIDEO_POSITION_ID, starts loading it,
- * attaches the listener and signals onDataResuest. onShow plays a ready ad and schedules a reload
- * 30 seconds later. A finished playback grants the reward through onReward.
+ * checks the config and MI_VIDEO_POSITION_ID, replaces adWorker with a fresh reward worker for that
+ * position, attaches the listener, starts loading it and signals onDataResuest. onShow plays a ready
+ * ad and schedules a reload 30 seconds later. A finished playback grants the reward through
+ * onReward. Load and show failures are logged and passed to the callback's onError when it is set.
  */
 package lib.core.libadxiaomi;
 
@@ -31,13 +32,20 @@
 	public void onInit(RewardAdCallback arg0) {
 		this.mAdListener = arg0;
 		Logger.log("小米视频广告初始化");
-		// A null config leaves adWorker null: isLoaded then reports false, so onShow shows nothing.
+		// A null config leaves adWorker null: isLoaded then reports false, so onShow reports an error.
 		config = ConfigManager.getInstance().plans.getPubliceizesPlatformConfig("xiaomi");
 		if (config == null) {
-			Logger.error("无法读取后台广告位参数配置");
+			reportError(404, "无法读取后台广告位参数配置");
 			return;
 		}
 		onLoad();
+	}
+
+	private void reportError(int code, String message) {
+		Logger.error(message);
+		if (mAdListener != null) {
+			mAdListener.onError(code, message);
+		}
 	}
 
 	@Override
@@ -49,11 +57,20 @@
 
 	@Override
 	public void onLoad() {
+		if (config == null) {
+			reportError(404, "小米视频广告加载失败，原因：无法读取后台广告位参数配置");
+			return;
+		}
+		final String positionId = config.getValue("MI_VIDEO_POSITION_ID");
+		if (positionId == null || positionId.isEmpty()) {
+			reportError(404, "小米视频广告加载失败，原因：未配置MI_VIDEO_POSITION_ID");
+			return;
+		}
 		try {
 			Logger.log("小米视频广告加载");
 			adWorker = null;
-			adWorker = AdWorkerFactory.getRewardVideoAdWorker(d67.getContext(), config.getValue("MI_VIDEO_POSITION_ID"), AdType.AD_REWARDED_VIDEO);
-			adWorker.load();
+			adWorker = AdWorkerFactory.getRewardVideoAdWorker(d67.getContext(), positionId, AdType.AD_REWARDED_VIDEO);
+			// The listener goes on before load() so that no early load result is missed.
 			adWorker.setListener(new MimoRewardVideoListener() {
 				@Override
 				public void onStimulateSuccess() {
@@ -108,10 +125,11 @@
 					mAdListener.onReward();
 				}
 			});
+			adWorker.load();
 			mAdListener.onDataResuest();
 		}catch (Exception e) {
 			e.printStackTrace();
-			Logger.log("小米视频广告异常，原因："+ e.getMessage());	
+			reportError(500, "小米视频广告异常，原因："+ e.getMessage()+"，当前广告参数："+positionId);
 		}
 	}
 
@@ -121,6 +139,12 @@
 			Logger.log("小米视频广告展示成功");
 			try {
 				adWorker.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+				reportError(500, "小米视频广告展示异常，原因："+ e.getMessage());
+				return;
+			}
+			try {
 				// The reload runs 30000 ms after show whether or not playback has ended. It needs
 				// a Looper thread because of the no-argument Handler.
 				new Handler().postDelayed(new Runnable() {
@@ -131,19 +155,24 @@
 				}, 30000);
 			} catch (Exception e) {
 				e.printStackTrace();
+				Logger.error("小米视频广告重新加载计划失败，原因："+ e.getMessage());
 			}
 		}else {
-			Logger.log("小米视频广告展示失败");
+			reportError(404, adWorker == null ? "小米视频广告展示失败，原因：广告未初始化" : "小米视频广告展示失败，原因：广告尚未加载完成");
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		if (adWorker == null) {
+			Logger.log("小米视频广告未创建，无需回收");
+			return;
+		}
 		try {
-			// A null adWorker after an aborted init throws here, and the catch only prints it.
 			adWorker.recycle();
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.error("小米视频广告回收异常，原因："+ e.getMessage());
 		}
 	}
 
